The board tests prove that edit mode can be switched on and that confirmed rename, delete, convert and drag actions are saved. Several parts of the same behaviour go unchecked. Edit mode is never switched off again, either by a second long hold or by leaving selection. Nothing shows that a dismissed rename, delete or convert dialog leaves storage alone. After drags, only item counts or a single item type are compared, so a drop that reorders items wrongly still passes. The tests should pin down the full top-level order and these return paths, and the grid should come back after the list toggle.

The board tests drive the home screen with raw touch events and then read results back from the reloaded note database. The long-press helper's own comment says a longer hold switches edit mode "on/off". Still, only one direction is used: enterEditMode holds the first cell's label for the long press timeout plus 600 ms, and each test that calls it assumes edit mode is now on. No test holds a second time, and nothing checks that leaving edit mode works. A regression that makes edit mode one-way would therefore go unnoticed.

After the drag steps in editModeRenamesMovesAndDeletes, the test checks less than it could. The drop below the row is followed only by a count of 3 top-level items. If the drag swapped Two and Folder, or moved Two to the end, the storage would hold {"Renamed", "Folder", "Two"}. The count would still be 3 and the test would pass. Likewise, after the folder is dragged onto One's insert slot, only getItemType(0) == PACK is checked. Any order with the folder first passes, which is fine today because just two items are left. Still, the final delete then checks only a count of 1 and that One's directory is gone, never which item survived by name. The folder test has the same gap: after One is dropped outside the folder grid, it is found as note 1 by id, but the whole order of the top level is never stated.

The main change is a small reader of the top-level order as names. It reloads the database through NoteStorage.reloadDatabase, walks getItemCount, and for each position reads getPack(i).getPackName() when getItemType(i) is PACK, or getNote(i).getNoteName() otherwise. Notebooks go through getNote as well: the convert test already calls getNote(0).isNotebookMode() on a notebook, so getNote answers for notebooks. The folder's pack name is taken to be the name passed to createFolder, "Folder". The list-mode test reads a renamed folder back through getPackName, so that is probably where the name lives. With this reader, each drag step can be followed by one assertArrayEquals on the whole board order, which says precisely what the step should have done.

Here is how the values change. In the present test, after the drop below the row, a result of {"Renamed", "Folder", "Two"} passes the count check. With the new line, the expected {"Renamed", "Two", "Folder"} fails loudly on it. After the folder moves before One, the expected order is {"Folder", "Renamed"}. After the delete it is {"Folder"}. In the folder test, after One leaves the folder, the top level should read {"Folder", "One"}. That pairs with the existing id check on note 1.

For the return path out of edit mode, I do not want to copy the hold-and-release body. I give it its own name, toggleEditMode, and enterEditMode simply delegates to it. Every existing caller keeps working unchanged. I leave any assertion out of enterEditMode itself on purpose. unreadableNoteKeepsItsRow rebuilds the activity but never reassigns the board field, so an isSelecting check inside the shared helper would probably ask the old activity's board and fail there. Tests that want the state check do it themselves.

The new edit-mode test calls enterEditMode and checks isSelecting, then calls toggleEditMode and checks that isSelecting is false. Before tapping, it asserts that no activity start is pending. That rules out the two holds having opened the page screen on release. The following tap on position 1's icon must then produce the same {-1, 1} start that tappedNoteOpensWhenThereIsSpace expects outside edit mode. The board order must still read {"One", "Two", "Folder"}. The second half enters edit mode again and uses exitSelection, which the list-mode test already uses to leave selection and which returns true there. It should return true here too, and isSelecting should turn false. A second exitSelection should return false, because there is nothing left to leave. That last expectation rests on exitSelection reporting whether it did anything, which the list-mode test's assertTrue suggests. It is probably used as a back-press handler, but that still has to be checked if the test disagrees.

I considered using the negative button of the convert question for the cancel cases. The file only ever presses the positive and neutral buttons, and the rename and delete dialogs are reached by child position, so I do not know which child cancels them. Dismissing the latest dialog is already done in showsTheBoardAsGridAndList and in the list-mode test. It is also the one path every dialog surely supports, so the cancel test uses dismiss throughout.

That test enters edit mode and taps RENAME on One. It types "Renamed" into child 0 and dismisses instead of confirming. The stored name must still be "One", and the model's item 0 must still be named "One". It then taps DELETE and dismisses. There must still be 3 items, One's directory must still exist, and the grid must still show 3 cells. It then taps CONVERT, dismisses the alert through ShadowAlertDialog, and checks that One is still not in notebook mode. Finally, it compares the whole order and checks that edit mode survived the dismissed dialogs. Taking One's directory before any action mirrors how editModeRenamesMovesAndDeletes captures it, so that existence can be checked afterwards.

The grid-and-list test switches to the list with toolbar child 6 and stops there. Since the control is described as a toggle, clicking it again should bring the grid back. The grid should be visible, the list should no longer be visible, and the grid should still hold its three cells. I check the list as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a valid way to hide it and the test should not fix that detail.

There are edge cases in the order reader itself. An empty board gives an empty array, which assertArrayEquals compares correctly, though no current test reaches it. A note whose note.json is unreadable could return an odd name from getNoteName. The reader is not used in unreadableNoteKeepsItsRow, which keeps its model-based checks, so that case does not arise.

Each new check needs idle time in the right place. tap already idles 200 ms, drag idles after the up, and after each dismiss I call idle so that any posted reaction runs before storage is read. A dismissed dialog should post nothing. The idle makes sure that a late save would be caught, rather than missed because it had not run yet.

None of this loosens an existing assertion. The count and type checks stay in place, and the order arrays sit beside them. A failure therefore still names the plainer symptom first, and the order check then says exactly how the board ended up.

@@ -114,6 +114,17 @@
         // The default 9 matches none of the expected values, so a missing extra fails the
         // comparison instead of passing.
         return new int[] {intent.getIntExtra("SELECTED_PACK_INDEX", 9), intent.getIntExtra("CURRENTNOTEINDEX", 9)};
+    }
+
+    /** The reloaded top-level items' names in board order; a folder gives its pack name. */
+    private static String[] names() {
+        NoteDatabase db = NoteStorage.reloadDatabase();
+        String[] names = new String[db.getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            // Notes and notebooks both answer getNote; only a folder is read as a pack.
+            names[i] = db.getItemType(i) == ItemType.PACK ? db.getPack(i).getPackName() : db.getNote(i).getNoteName();
+        }
+        return names;
     }
 
     /** Runs what is due, and the next layout pass. */
@@ -181,6 +192,11 @@
     }
 
     private void enterEditMode() {
+        toggleEditMode();
+    }
+
+    /** The long hold on the first cell's label; it turns edit mode on when off and off when on. */
+    private void toggleEditMode() {
         // Holds the first cell's label for long press plus 600 ms, then releases at the same
         // point.
         Point p = press(0, ItemView.ClickTarget.ITEM_LABEL, 600);
@@ -224,6 +240,14 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The list shows the same three items as the grid.
         assertEquals(3, list.getChildCount());
+
+        // The same toolbar child switches back: the grid shows its three cells again and the list
+        // is hidden.
+        ((FrameLayout) board.getChildAt(0)).getChildAt(6).performClick();
+        idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        assertEquals(3, grid.gridView.getChildCount());
     }
 
     /** A tapped note opens on the page screen; without enough free space only an alert comes. */
@@ -281,6 +305,8 @@
         idle();
         // Still three top-level items, so nothing went into the folder.
         assertEquals(3, NoteStorage.reloadDatabase().getItemCount());
+        // And none of them moved: the order is the one setUp made, with One renamed.
+        assertArrayEquals(new String[] {"Renamed", "Two", "Folder"}, names());
 
         // A drop on the folder's middle moves Two into it; the folder, now at position 1, holds it
         // as its first note.
@@ -294,12 +320,38 @@
         // before One, to position 0.
         drag(1, new Point(first.getLeft() + 1, first.getTop() + first.getHeight() / 2));
         assertEquals(ItemType.PACK, NoteStorage.reloadDatabase().getItemType(0));
+        assertArrayEquals(new String[] {"Folder", "Renamed"}, names());
 
         // Position 1 is One after the reorder; confirming deletes it along with its directory.
         tap(1, ItemView.ClickTarget.DELETE);
         dialogChild(1).performClick();
         assertEquals(1, NoteStorage.reloadDatabase().getItemCount());
         assertFalse(oneDir.exists());
+        // The folder is the item that is left.
+        assertArrayEquals(new String[] {"Folder"}, names());
+    }
+
+    /** A second long hold turns edit mode off, after which a tap opens the note again; exitSelection also leaves it. */
+    @Test
+    public void editModeTurnsOffAgain() {
+        enterEditMode();
+        assertTrue(board.isSelecting());
+        toggleEditMode();
+        assertFalse(board.isSelecting());
+        // The holds started nothing, so the next start can only come from the tap below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 1 is the notebook Two, opened as in tappedNoteOpensWhenThereIsSpace.
+        tap(1, ItemView.ClickTarget.ITEM_BMP);
+        assertArrayEquals(new int[] {-1, 1}, opened());
+        // Holding twice changes no item in storage.
+        assertArrayEquals(new String[] {"One", "Two", "Folder"}, names());
+
+        // exitSelection ends edit mode too, and reports false once there is nothing left to leave.
+        enterEditMode();
+        assertTrue(board.isSelecting());
+        assertTrue(board.exitSelection());
+        assertFalse(board.isSelecting());
+        assertFalse(board.exitSelection());
     }
 
     /** A note becomes a notebook; a notebook, after its record settings, a note again; the cells then draw. */
@@ -335,6 +387,39 @@
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Rename, delete and convert dismissed without confirming leave the board and storage as they were. */
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        // Taken first, so the directory can be checked after the dismissed delete.
+        File oneDir = AppStorage.getNoteDir(one.getNoteId());
+        enterEditMode();
+
+        tap(0, ItemView.ClickTarget.RENAME);
+        ((EditText) dialogChild(0)).setText("Renamed");
+        // Dismissed instead of confirmed, so the typed name is dropped.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("One", NoteStorage.reloadDatabase().getNote(0).getNoteName());
+        assertEquals("One", grid.model.getItem(0).name);
+
+        tap(0, ItemView.ClickTarget.DELETE);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(3, NoteStorage.reloadDatabase().getItemCount());
+        assertTrue(oneDir.exists());
+        assertEquals(3, grid.gridView.getChildCount());
+
+        // One is a plain note; dismissing the convert question keeps it one.
+        tap(0, ItemView.ClickTarget.CONVERT);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(NoteStorage.reloadDatabase().getNote(0).isNotebookMode());
+
+        assertArrayEquals(new String[] {"One", "Two", "Folder"}, names());
+        // Edit mode stays on through the dismissed dialogs.
+        assertTrue(board.isSelecting());
+    }
+
     /** A folder opens over the board; a tap opens its note; its notes reorder, leave it, are renamed and deleted. */
     @Test
     public void folderOpensReordersMovesOutAndDeletes() throws Exception {
@@ -369,6 +454,8 @@
         assertEquals(2, db.getItemCount());
         assertEquals(one.getNoteId(), db.getNote(1).getNoteId());
         assertEquals(1, db.getPack(0).size());
+        // The folder keeps the first place and One follows it.
+        assertArrayEquals(new String[] {"Folder", "One"}, names());
 
         // Position 0 in the folder is Two.
         tap(0, ItemView.ClickTarget.RENAME);
